Picking a matching field on a row of the match entry (demand or supply) has rough edges. When the mapping dimension gives no counterpart for the pick, the counterpart's key is cleared but its display name keeps an earlier label, so the row shows a pairing that no longer exists. Re-opening the picker on a row hides that row's own field, so it cannot be picked again. With no mapping dimension, or no fields left, an empty selector opens with no explanation. Picking should keep key and label in step in both directions, and the user should be told why nothing can be picked.

Picking a matching field works like this today. openFieldSelect builds a property tree of either the demand or the supply bill, prunes it to the fields named in the mapping dimension, and opens the field selector. The plugin then routes the result to callDemandMatchField or callBackSupplyMatchField, depending on which side was clicked. Each callback stores the full path and label of the picked side. It then asks getTargetField for the counterpart path and writes the counterpart's key and, when one is found, its label.

The two callbacks are nearly line-for-line mirrors of each other, and that is where the first defect sits. Both write the counterpart key unconditionally, with a comment saying this clears a stale key. The counterpart label, though, is only written inside the not-empty branch. If getTargetField returns null, for example because no colsmap row matches the full path that getFullCol produced, the row ends up with supplyfieldkey null and supplyfield still showing whatever label an earlier pick left there. The same happens for demandfield in the supply direction. The hidden key and the visible label disagree, and the user cannot tell from the grid that the pairing is gone.

Here is a concrete case. A row was filled earlier, so supplyfieldkey holds some path and supplyfield holds that field's label. The user now picks a demand field whose full path has no entry in colsmap. Today supplyfieldkey becomes null while supplyfield still shows the old label. After the change both become null, and the row shows only the demand side. When a counterpart is found, the result is the same as today: the key holds the full counterpart path and the label is built from its last segment on the other bill.

I do not want to patch the same branch in two places. I want one private callBackMatchField that takes the picked entity, the picked prefix ("demand" or "supply"), the other entity and the other prefix. The field names on the match entry are exactly those prefixes followed by "fieldkey" or "field", so the two public methods become one-line delegations with their signatures unchanged. The plugin keeps calling callDemandMatchField and callBackSupplyMatchField with the selector's string, and gets the same results, except for the label clearing this change is meant to add. Keeping two hand-mirrored copies is how the label handling drifted in the first place. A shared body makes the fix land in both directions at once and keeps it there.

The counterpart label resolution moves into its own small helper, getCounterpartName. It returns null for an empty or null path. Otherwise it resolves the last path segment on the other bill's entity type, as both callbacks do now, so "entryentity.material" is still looked up as "material". Because the helper returns null for the missing case, the shared method can write the counterpart label unconditionally next to the key. That unconditional write is what keeps the two in step. An empty string from getTargetField, which could probably occur for a blank colsmap cell, now clears the label instead of leaving it behind.

The shared method keeps the existing details. A blank result returns early. A click on the bill root (the picked entity's own number) or on "entryentity" is ignored. The picked key comes from getFullCol, and the picked label still comes from the raw returned path without the parent prefix, as the current comment says. One visible difference is the write order in the demand direction. Today it writes the supply key and label first and the demand key and label last. The shared method always writes the picked side first, then the counterpart. These are separate fields on the same row, so I expect the order not to matter. If the form plugin reacts to property changes on these fields, that probably still has to be checked.

The second defect is in openFieldSelect. It collects the fieldKey value of every match row, including the row being edited, and removes those last segments from the mapping set. clickSrcCol, the priority picker in the same class, deliberately skips the current row so its own configured field stays pickable when re-edited. The match picker has no such skip. Re-opening the selector on a filled row hides the field already on that row. If it was the last unused mapped field, the user sees an empty tree. I follow the clickSrcCol pattern: read the current row index of matchentry, loop by index, and skip that row. Picking the same field again then simply rewrites the row. Picking a different one replaces it, so no duplicate can arise from the current row.

The third gap is the empty selector. getMappingField returns an empty set when mappingdimen is null. filterTreeNode then drops every leaf, and with them every branch, so the selector opens on nothing and gives no hint why. I check mappingdimen before doing any metadata work and show a tip notification asking for the mapping dimension first. This mirrors how beforeAutoPutBotp and beforeDemOutputBotpSelect already tell the user which field to fill before a lookup. After the used-field removal I also check whether the mapping set is empty. That covers a mapping dimension with no column rows, or one whose fields are all used on other rows, and in that case I show a second tip and do not open the selector.

The second check is not complete. A non-empty mapping set whose names match no tree node ids would still produce an empty tree. Detecting that would mean inspecting the pruned tree inside clickMatchCol, which I leave as it is. The two cases I handle are the ones that follow directly from the model state.

Both tips are new texts, so they need resource ids. The existing ids in this class are BalanceInvSchemeEditPlugin_1 through _10 with gaps. Those gaps may be used by the edit plugin itself, so I take ids of the form BalanceInvSchemeHelper_1 and _2 in the same scmc-sbs-form project to avoid a collision. loadKDString falls back to the given Chinese text until translations exist. The wording follows the existing tips, with the field name in quotation marks.

openFieldSelect is called only from the batch modify plugin, with the same signature. That form's model evidently has mappingdimen and matchentry, because getMappingField and the existing loop already read them, so the new early check introduces no new property access there. The skip of the current row uses getEntryCurrentRowIndex("matchentry"), the same index the callbacks later write to. The row the user re-opens from is therefore the row whose field stays pickable.

One edge case: with no focused row, getEntryCurrentRowIndex probably returns -1. Then no row is skipped and the filter behaves exactly as today. Another: if the picked side's path is not found by getFullCol, it returns its "does not exist" message as the key. That path is unchanged, and getTargetField simply finds no counterpart, which now clears both counterpart fields instead of one.

A test should pin down several things. For both directions, a pick with a matching colsmap row must fill all four fields of the row. A pick with no matching row must leave the counterpart key and label both null even when they were filled before. Opening the picker with mappingdimen null must show the tip and open no form. On a row whose demandfieldkey is "entryentity.material", re-opening must still offer "material", while a second row holding the same field must still hide it for other rows. Blank, root and "entryentity" results must leave the row untouched.

@@ -65,39 +65,10 @@
      * @param returnData
      */
     public static void callDemandMatchField(IDataModel model, String returnData) {
-        // A blank result, such as a selector closed without a pick, leaves the row unchanged.
-        if (StringUtils.isBlank(returnData)) {
-            return;
-        }
-        // 获取当前行索引
-        int row = model.getEntryCurrentRowIndex("matchentry");
-        String source = "balanceinv_demandbill";
-        // 点击单据头，不塞值
-        if (!returnData.equals(source) && !"entryentity".equals(returnData)) {
-            MainEntityType sourceType =
-                    EntityMetadataCache.getDataEntityType(source);
-            // 返回表及字段
-            String demandField = getFullCol(sourceType, returnData);
-            // Counterpart path from the mapping dimension. It is null when no mapping dimension is
-            // set or no column-map row matches the demand path.
-            String supplyField = getTargetField(model, source, demandField);
-            // Written before the null check, so a pick without a counterpart clears any supply key
-            // left from an earlier choice.
-            model.setValue("supplyfieldkey", supplyField, row);
-            if (!StringUtils.isEmpty(supplyField) && supplyField != null) {
-                // Only the last path segment is resolved on the supply entity. For example,
-                // "entryentity.material" is looked up as "material".
-                String[] splitArr = supplyField.split("\\.");
-                MainEntityType targetType =
-                        EntityMetadataCache.getDataEntityType("balanceinv_supplybill");
-                String supplyFieldName = getColName(targetType, splitArr[splitArr.length - 1]);
-                model.setValue("supplyfield", supplyFieldName, row);
-            }
-            // The key stores the full path, but the display name is built from the raw returned
-            // path, which has no parent prefix.
-            model.setValue("demandfieldkey", demandField, row);
-            model.setValue("demandfield", getColName(sourceType, returnData), row);
-        }
+        // Both directions share one path; here the demand bill is the picked side and the supply
+        // bill the counterpart.
+        callBackMatchField(model, returnData, "balanceinv_demandbill", "demand",
+                "balanceinv_supplybill", "supply");
     }
 
     /**
@@ -107,35 +78,10 @@
      * @param returnData
      */
     public static void callBackSupplyMatchField(IDataModel model, String returnData) {
-        if (StringUtils.isBlank(returnData)) {
-            return;
-        }
-        // 获取当前行索引
-        int row = model.getEntryCurrentRowIndex("matchentry");
-        String source = "balanceinv_supplybill";
-        // 点击单据头，不塞值
-        if (!returnData.equals(source) && !"entryentity".equals(returnData)) {
-            MainEntityType sourceType =
-                    EntityMetadataCache.getDataEntityType(source);
-            // Mirror of the demand callback. Here the chosen supply field is written first, then
-            // the demand counterpart is derived from the mapping dimension.
-            String supplyField = getFullCol(sourceType, returnData);
-            model.setValue("supplyfieldkey", supplyField, row);
-            model.setValue("supplyfield", getColName(sourceType, returnData), row);
-            // A null result clears the demand key for this row; the demand display name is only
-            // refreshed when a counterpart is found.
-            String demandField = getTargetField(model, source, supplyField);
-            model.setValue("demandfieldkey", demandField, row);
-            if (!StringUtils.isEmpty(demandField) && demandField != null) {
-                String[] splitArr = demandField.split("\\.");
-                MainEntityType targetType =
-                        EntityMetadataCache.getDataEntityType("balanceinv_demandbill");
-                // The last segment is resolved against the demand entity, e.g.
-                // "entryentity.material" becomes "material".
-                String demandFieldName = getColName(targetType, splitArr[splitArr.length - 1]);
-                model.setValue("demandfield", demandFieldName, row);
-            }
-        }
+        // Mirror of the demand callback: the supply bill is the picked side and the demand bill
+        // the counterpart.
+        callBackMatchField(model, returnData, "balanceinv_supplybill", "supply",
+                "balanceinv_demandbill", "demand");
     }
 
     /**
@@ -176,21 +122,42 @@
      * @param fieldKey   单据实体表字段
      */
     public static void openFieldSelect(IDataModel model, IFormView view, AbstractFormPlugin formPlugin, String billEntity, String field, String fieldKey) {
+        // The mapping dimension decides which fields can be paired. Without it the selector would
+        // open on an empty tree, so the user is asked to pick one first.
+        if (model.getValue("mappingdimen") == null) {
+            view.showTipNotification(ResManager.loadKDString("请先选择“映射维度”。",
+                    "BalanceInvSchemeHelper_1",
+                    "scmc-sbs-form"));
+            return;
+        }
         // The entity type feeds the property tree; the mapping fields decide which of its leaves
         // stay visible.
         MainEntityType billEntityType = MetadataServiceHelper.getDataEntityType(billEntity);
         // 获取映射字段，包括表头字段+分录字段
         Set<String> mappingFields = getMappingField(model, billEntity);
         // 移除已经被使用的字段
+        int currentRow = model.getEntryCurrentRowIndex("matchentry");
         DynamicObjectCollection entries = model.getEntryEntity("matchentry");
-        // Fields already used on any match row, including the current one, are taken out by last
-        // segment. For example, "entryentity.material" removes "material".
-        for (DynamicObject entry : entries) {
-            String fieldName = entry.getString(fieldKey);
+        // Fields already used on other match rows are taken out by last segment. For example,
+        // "entryentity.material" removes "material". The current row is skipped so that its own
+        // field stays pickable when it is re-edited.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == currentRow) {
+                continue;
+            }
+            String fieldName = entries.get(i).getString(fieldKey);
             if (!StringUtils.isEmpty(fieldName)) {
                 String[] splitArr = fieldName.split("\\.");
                 mappingFields.remove(splitArr[splitArr.length - 1]);
             }
+        }
+        // Nothing left to pick: the mapping dimension has no columns, or all of them are used on
+        // other rows. The selector is not opened on an empty tree.
+        if (mappingFields.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("映射维度中已没有可选择的字段。",
+                    "BalanceInvSchemeHelper_2",
+                    "scmc-sbs-form"));
+            return;
         }
         // The field argument becomes the close-callback key, which tells the plugin which callback
         // to run.
@@ -873,6 +840,42 @@
             }
         }
         return returnField;
+    }
+
+    /**
+     * 匹配字段选择回调，回写所选一侧字段及映射维度对应的另一侧字段
+     *
+     * @param model
+     * @param returnData   选择框返回的字段
+     * @param pickedEntity 所选字段所属单据实体
+     * @param pickedPrefix 所选一侧字段前缀（demand/supply）
+     * @param otherEntity  对端单据实体
+     * @param otherPrefix  对端字段前缀（demand/supply）
+     */
+    private static void callBackMatchField(IDataModel model, String returnData, String pickedEntity,
+                                           String pickedPrefix, String otherEntity, String otherPrefix) {
+        // A blank result, such as a selector closed without a pick, leaves the row unchanged.
+        if (StringUtils.isBlank(returnData)) {
+            return;
+        }
+        // 点击单据头，不塞值
+        if (returnData.equals(pickedEntity) || "entryentity".equals(returnData)) {
+            return;
+        }
+        // 获取当前行索引
+        int row = model.getEntryCurrentRowIndex("matchentry");
+        MainEntityType pickedType = EntityMetadataCache.getDataEntityType(pickedEntity);
+        // The key stores the full path, but the display name is built from the raw returned
+        // path, which has no parent prefix.
+        String pickedField = getFullCol(pickedType, returnData);
+        model.setValue(pickedPrefix + "fieldkey", pickedField, row);
+        model.setValue(pickedPrefix + "field", getColName(pickedType, returnData), row);
+        // Counterpart path from the mapping dimension. It is null when no mapping dimension is
+        // set or no column-map row matches the picked path. Key and display name are both
+        // written, so a pick without a counterpart clears what an earlier choice left behind.
+        String otherField = getTargetField(model, pickedEntity, pickedField);
+        model.setValue(otherPrefix + "fieldkey", otherField, row);
+        model.setValue(otherPrefix + "field", getCounterpartName(otherEntity, otherField), row);
     }
 
     /**
@@ -937,6 +940,24 @@
     }
 
     /**
+     * 根据映射维度返回的全路径字段获取对端字段名称
+     *
+     * @param entityNum 对端单据实体
+     * @param fullPath  对端字段全路径
+     * @return 字段展示名，无对端字段时返回null
+     */
+    private static String getCounterpartName(String entityNum, String fullPath) {
+        if (StringUtils.isEmpty(fullPath)) {
+            return null;
+        }
+        // Only the last path segment is resolved on the counterpart entity. For example,
+        // "entryentity.material" is looked up as "material".
+        String[] splitArr = fullPath.split("\\.");
+        MainEntityType targetType = EntityMetadataCache.getDataEntityType(entityNum);
+        return getColName(targetType, splitArr[splitArr.length - 1]);
+    }
+
+    /**
      * 查询应用参数 是否库存分配预留
      * @return true 为分配预留 false为不预留
      */
